When the second splash ad fails, the loader logs the error code and message and then sets state -1, whether loading or rendering failed. Nothing keeps that information once the log line is written. The controller and the display listener see only a null ad and -1, so they cannot tell a load failure from a render failure, and they never learn the code or message. The loader should keep a readable record of which step failed and why. Code that already holds it can then act on or report the reason. Success handling and the existing logs must stay as they are.

Today the listener handles two failure callbacks, onSplashLoadFail and onSplashRenderFail. They are almost identical. Each builds a log line from a fixed prefix, the error code, a comma and the message, writes it under the tag "n0", then sets the controller's splashAd2 to null and splashState2 to -1, and finally calls AdManager.handleSplashState. The only trace of the difference between the two is the prefix of the log text. The CSJAdError itself is dropped once the method returns.

That is the gap. AdManager.handleSplashState receives this loader's activity, adStats, container and params, and reads the shared state. For the second ad, that state is just "null and -1". SecondSplashAdListener already keeps a reference to this loader and reads its public fields: adStats, frequency, controller, activity, container, params and adTag. So the loader is already where per-request facts about the second splash ad live. It is the natural home for the failure reason as well. Putting the reason on AdManager would be wrong, because AdManager is shared and has its own splashState2 contract. This file should not reshape that contract.

I want three pieces of information on the loader: which step failed, the error code, and the error message. The step is a small integer with named constants: none, load and render. I use an int rather than an enum because the class already models state as plain ints, with splashState2 set to 1 and -1, and the constants keep callers readable. The code is stored as the int that getCode() already gives the StringBuilder. The message is stored as the String from getMsg(). Both callbacks record through one private helper, so the two paths cannot drift apart. I also add two small public readers. hasFailed() answers the yes or no question. describeFailure() returns a short text in the same "code,message" shape as the log, prefixed by the step. It returns null when nothing has failed.

Order matters. The failure has to be recorded before handleSplashState runs. Otherwise the controller, or anything it triggers, would see state -1 while the loader still reports no failure. So in both callbacks the record call sits right after the local adManager is taken, before splashAd2 and splashState2 are written. The logging stays exactly where and how it is, so the log text does not change. The comment in onSplashLoadFail that explains the ordering needs updating to mention the recorded reason. I also add a short note in the class header saying that failures now leave their stage, code and message on the loader.

One comment becomes false and must be fixed. The constructor's Javadoc says that all fields are final and set only in the constructor. With three mutable failure fields that is no longer true. I reword it: the configuration fields stay final and are set there, while the failure fields start empty and only the failure callbacks write them. The seven existing final fields and the constructor signature do not change. The construction in AdManager and every field read in SecondSplashAdListener compile and behave as before.

I also consider splitting state -1 into two values on the controller, for example -1 for load and -2 for render. The code invites that, since splashState2 is already an int. But handleSplashState surely compares against these values, and any new number would change its behaviour in ways this file cannot check. Keeping the state at -1 and adding detail beside it on the loader is purely additive. Another option is to report a new analytics event from the failure callbacks, the way the display listener reports "ST_AdSw_MuSp2_" events. But that adds event names a backend would have to accept, and that is beyond "keep the reason".

Edge cases. A load failure means onSplashRenderFail never fires for that request, so the stage stays at load. If loading succeeds and rendering then fails, nothing was recorded at load time, and the render failure sets the stage to render. If getMsg() returns null, the stored message is null. describeFailure() then concatenates it as "null", the same way the StringBuilder already does in the log, so the text matches the log. onSplashLoadSuccess and onSplashRenderSuccess do not touch the failure fields. A successful ad therefore reports hasFailed() as false and describeFailure() as null. The fields start at their defaults: stage none, code 0, message null.

Two example inputs show the difference. First, a load failure with code 40000 and message "timeout". Today this logs "广告SDK 双开屏广告2加载失败40000,timeout", sets splashAd2 to null and splashState2 to -1, and nothing else remains. With the new lines, the log and the controller state are the same, but failStage is 1, failCode is 40000, failMessage is "timeout", and describeFailure() returns "load 40000,timeout". Second, a render failure with code 2 and message "view" leaves the same null and -1 on the controller as before. The loader now holds stage 2, and describeFailure() returns "render 2,view".

A test should cover four cases. First, each failure callback sets the right stage, code and message before handleSplashState is entered, which can be checked by reading the loader inside a stubbed controller. Second, the log text is unchanged for both failures. Third, the success callbacks leave hasFailed() false. Fourth, a null message gives "load <code>,null". The test should also confirm that splashAd2 and splashState2 still end as null and -1 on either failure and as the ad and 1 on load success, so nothing downstream changes.

@@ -4,7 +4,8 @@
  * AdManager.handleSplashState with the same context it was built with. Success stores the ad with
  * state 1, while either failure nulls it with state -1. A successful render attaches
  * SecondSplashAdListener, which reaches back into this loader's fields for its own show and close
- * bookkeeping.
+ * bookkeeping. Failures also leave their stage, error code and message on this loader, so code
+ * holding it can tell a load failure from a render failure and report why the ad is missing.
  */
 package app.ad;
 
@@ -30,9 +31,25 @@
     public final String adTag;
     public final AdFrequencyConfig frequency;
 
+    /** No failure has been recorded. */
+    public static final int FAIL_STAGE_NONE = 0;
+    /** The second splash ad failed to load. */
+    public static final int FAIL_STAGE_LOAD = 1;
+    /** The second splash ad loaded but failed to render. */
+    public static final int FAIL_STAGE_RENDER = 2;
+
     /**
-     * All fields are final and set here only. adStats and frequency may be null, and the display
-     * listener checks both before use.
+     * Which step failed, one of the FAIL_STAGE constants. It is written before handleSplashState
+     * is called, so anything reacting to state -1 already sees the reason here.
+     */
+    public int failStage = FAIL_STAGE_NONE;
+    public int failCode;
+    public String failMessage;
+
+    /**
+     * The configuration fields are final and set here only. adStats and frequency may be null,
+     * and the display listener checks both before use. The failure fields start empty and are
+     * written only by the failure callbacks.
      */
     public SecondSplashLoadListener(AdConfig adConfig, AdFrequencyConfig adFrequencyConfig, ViewGroup viewGroup, AdListener adListener, AdManager adManager, BaseActivity baseActivity, String str) {
         this.controller = adManager;
@@ -53,8 +70,9 @@
         sb.append(cSJAdError.getMsg());
         Log.e("n0", sb.toString());
         AdManager adManager = this.controller;
-        // A failed load nulls the ad and sets state -1 before notifying the controller, exactly as
-        // a failed render does below.
+        // A failed load records its reason, nulls the ad and sets state -1 before notifying the
+        // controller, exactly as a failed render does below.
+        recordFailure(FAIL_STAGE_LOAD, cSJAdError);
         adManager.splashAd2 = null;
         adManager.splashState2 = -1;
         AdManager.handleSplashState(adManager, this.activity, this.adStats, this.container, this.params);
@@ -79,6 +97,7 @@
         sb.append(cSJAdError.getMsg());
         Log.e("n0", sb.toString());
         AdManager adManager = this.controller;
+        recordFailure(FAIL_STAGE_RENDER, cSJAdError);
         adManager.splashAd2 = null;
         adManager.splashState2 = -1;
         AdManager.handleSplashState(adManager, this.activity, this.adStats, this.container, this.params);
@@ -91,4 +110,31 @@
         // only for rendered ads.
         cSJSplashAd.setSplashAdListener(new SecondSplashAdListener(this, cSJSplashAd));
     }
+
+    /** Stores which step failed together with the SDK's code and message. */
+    private void recordFailure(int stage, CSJAdError cSJAdError) {
+        this.failStage = stage;
+        this.failCode = cSJAdError.getCode();
+        this.failMessage = cSJAdError.getMsg();
+    }
+
+    /** Whether loading or rendering of the second splash ad has failed. */
+    public final boolean hasFailed() {
+        return this.failStage != FAIL_STAGE_NONE;
+    }
+
+    /**
+     * Returns the failure as the stage followed by the code, a comma and the message, matching the
+     * log line's code and message part, or null when nothing has failed.
+     */
+    public final String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.failStage == FAIL_STAGE_LOAD ? "load " : "render ");
+        sb.append(this.failCode);
+        sb.append(",");
+        sb.append(this.failMessage);
+        return sb.toString();
+    }
 }
